When several threads make their first lookups through `getString(key, defaultValue)` at the same time, and the plugin-configured key material is unusable so that the fixed material has to take over, a lookup can fail with a `NullPointerException` instead of returning the string. Whether it happens depends only on thread timing, so it is hard to reproduce. Concurrent first lookups should each complete reliably, whichever key material ends up being used. Results, log messages, resource prefixes and the handling of null decryption results must stay as they are for a lookup that runs alone.

`getString(key, defaultValue)` takes its values from a `ConcurrentHashMap` and, on a miss, decrypts them with a decryptor kept on the provider. Choosing a concurrent map says that lookups from several threads are expected. The decryptor handling behind the map does not live up to that, because it uses `provider.decryptor` both as the shared store and as the scratch variable of a single call.

The trouble sits in the `else` branch, the one for plugin key material. It copies `provider.decryptor` into a local, and if that is null it works out `created` and assigns it to `provider.decryptor` even when it is null. Then it reads the field again to decide whether to fall back, builds the fixed decryptor if needed, stores that, and finally reads the field once more through `provider.decryptor!!`. So one call passes its own intermediate state to itself through a field that every other call can overwrite.

The harmful write is the null one. The comment beside it says that `created` is stored even when null so that the check below can decide. For a single thread that is harmless, since the fallback replaces the null a moment later. With two threads, the null from one can land after the other has stored its finished fallback and before it has used it.

Take two threads, A and B, with an empty cache and no usable plugin material, so `created` is null in both. Both read `provider.decryptor` as null. A stores null, sees null in the check, builds the fixed decryptor and stores it. B, which took its copy earlier, now reaches its own assignment and stores null over A's decryptor. A continues to `provider.decryptor!!` and throws a `NullPointerException`, although it had built a perfectly good decryptor itself. B would go on to build another one and succeed.

With the new lines the same interleaving is harmless. A and B both start with a null local, and both find `created` null. A puts the fixed decryptor into its local `decryptor`, writes it to the field and decrypts through the local. B does the same with a second decryptor. The field goes from null to one finished decryptor and then to the other, and neither thread reads it back. Both calls decrypt the value for their key.

The failure is limited to the fallback case. If `created` is non-null in both threads, each store in that branch writes a usable decryptor, so the `!!` finds one whichever store came last. That also explains why the fault is easy to miss: it needs simultaneous first misses and unusable plugin material together. It has a smaller side effect as well, because a null written over a finished decryptor makes a third call that arrives at that moment start building from scratch.

The smallest cure would be to keep the assignment but skip it when `created` is null. That closes this particular window, but the call would still read the shared field three times, and its correctness would rest on nobody ever writing null there again. I prefer that a call reads the field once, settles its decryptor in a local variable and uses that local to the end. Then the result of the call cannot depend on what another thread stores in between, and the `!!` is no longer needed.

I also consider a lock. Marking `getString` with `@Synchronized` would fix the race, but it would make every cached hit wait for any slow miss, which defeats the purpose of the concurrent map. Locking on the provider around the construction only would avoid that, but it would hold a lock while resources are read, just to prevent an occasional duplicate build. The failure comes from a call losing track of its own decryptor, and a local variable solves exactly that.

The branch for kind 0 does not have this failure, because it only ever stores a finished decryptor. It does re-read the field with `!!` after storing, though, so it relies on the same assumption about other writers. I give it the same shape as the `else` branch, so that the rule is stated once above the `when` and holds in both arms.

Both branches build the fixed decryptor from the same four resource names, the same algorithm name and the count 5000, written out twice. The new flow wants that construction as an expression, to be used when `created` is null, so I move it into one private function that takes the provider and returns the decryptor. It deliberately does not store anything, which keeps the publishing step in `getString`, next to the local it belongs to. The resource names and their order stay exactly as they are.

For a lookup that runs alone, the outcome is the same. The warning and the debug message are still written when the plugin material yields nothing, in the same order and before the fixed resources are read. The value is still read under the plugin prefix even when the fallback decryptor is used, and the kind 0 branch keeps its own prefix. A null result still takes the `result == null` path. If building the fixed decryptor throws, the exception still reaches the caller and this call leaves no decryptor behind, so a later call tries again.

There is one visible difference under contention. Today a thread may find another thread's decryptor at the second check and skip its own fallback. In the new flow a thread that started with null completes its own construction, so the warning can appear once for each thread that missed at the same time. The decryptors come from the same resources, so it should not matter which one remains on the provider. This assumes that a `Decryptor` can be used from several threads, which the present code already requires once the field is filled; that class, and how its reference becomes visible across threads, still have to be checked separately.

Nothing else has to move. The signature of `getString` is unchanged and the new function is private. The seek table reader, which builds this class from two arrays, uses another constructor and never gets near the decryption code. The comments do need care: the one that explains why null is stored would become false, and the KDoc should say what concurrent callers can rely on.

A test should pin down the interleaving rather than hope for it. With plugin material absent, it can hold one thread during the reading of the fixed resources until a second has also started from a null decryptor, release both, and require that each returns its decrypted string and that `provider.decryptor` is non-null afterwards. Single-threaded cases should cover a usable plugin decryptor, the fallback with its two log messages, the kind 0 branch, and a second miss with another key that reuses the stored decryptor. A null decryption result should still come back as null and be decrypted again on the next call.

@@ -362,7 +362,9 @@
 
     /**
      * Kind 0 only. A null decryption result is returned as null and not cached, so the same key is
-     * read and decrypted again on the next call.
+     * read and decrypted again on the next call. Several threads may miss at the same time: each
+     * one decrypts with the decryptor it settled on itself, so none of them depends on what
+     * another thread stores on the provider in the meantime.
      */
     override fun getString(key: String, defaultValue: String?): String? {
         val cache = primary as ConcurrentHashMap<String, String>
@@ -371,36 +373,29 @@
             return cached
         }
         // The provider's kind picks between fixed key material and material from a plugin
-        // component, with the fixed material as fallback.
+        // component, with the fixed material as fallback. provider.decryptor is shared between
+        // threads, so each branch reads it once into a local, decrypts through that local, and
+        // writes the field only with a finished decryptor, never with null.
         val provider = (secondary as ResourcesLoader).provider as DecryptionProvider
         val result: String?
         // 根据提供者类型选择固定密钥或插件配置的密钥
         when (provider.kind) {
-            // Fixed material: four values read under the "agc_" prefix from fixed resource names,
-            // with "PBKDF2WithHmacSHA1" and 5000 in the algorithm and iteration-count positions.
-            // The decryptor is built once and kept on the provider for later misses.
+            // Fixed material only. The decryptor is built on a miss that finds none on the
+            // provider, and is kept there for later misses.
             0 -> {
-                val decryptor = provider.decryptor
+                var decryptor = provider.decryptor
                 val path = provider.path
                 val context = provider.context
                 if (decryptor == null) {
-                    val rx = ResourceStrings.read(context, path, "agc_",
-                            "/AD91D45E3E72DB6989DDCB13287E75061FABCB933D886E6C6ABEF0939B577138")
-                    val ry = ResourceStrings.read(context, path, "agc_",
-                            "/B314B3BF013DF5AC4134E880AF3D2B7C9FFBE8F0305EAC1C898145E2BCF1F21C")
-                    val rz = ResourceStrings.read(context, path, "agc_",
-                            "/C767BD8FDF53E53D059BE95B09E2A71056F5F180AECC62836B287ACA5793421B")
-                    val salt = ResourceStrings.read(context, path, "agc_",
-                            "/DCB3E6D4C2CF80F30D89CDBC412C964DA8381BB84668769391FBCC3E329AD0FD")
-                    val keyMaterial = KeyMaterial(rx, ry, rz, salt, "PBKDF2WithHmacSHA1", 5000)
-                    provider.decryptor = Decryptor(keyMaterial)
+                    decryptor = createFixedDecryptor(provider)
+                    provider.decryptor = decryptor
                 }
                 // The encrypted value itself is read under the "agc_" prefix using the caller's
                 // key.
-                result = provider.decryptor!!.decrypt(ResourceStrings.read(context, path, "agc_", key))
+                result = decryptor.decrypt(ResourceStrings.read(context, path, "agc_", key))
             }
             else -> {
-                val decryptor = provider.decryptor
+                var decryptor = provider.decryptor
                 val path = provider.path
                 val context = provider.context
                 if (decryptor == null) {
@@ -434,28 +429,20 @@
                     } else {
                         created = null
                     }
-                    // Stored even when null, so the check below decides whether to fall back.
-                    provider.decryptor = created
-                }
-                // The fallback decryptor is stored on the provider, so later calls reuse it and do
-                // not retry the plugin component.
-                if (provider.decryptor == null) {
-                    Log.w("AGC_FlexibleDecrypt", "decrypt Flexible Decrypt error, use old instead")
-                    Log.d("AGC_FixedDecrypt", "init")
-                    val rx = ResourceStrings.read(context, path, "agc_",
-                            "/AD91D45E3E72DB6989DDCB13287E75061FABCB933D886E6C6ABEF0939B577138")
-                    val ry = ResourceStrings.read(context, path, "agc_",
-                            "/B314B3BF013DF5AC4134E880AF3D2B7C9FFBE8F0305EAC1C898145E2BCF1F21C")
-                    val rz = ResourceStrings.read(context, path, "agc_",
-                            "/C767BD8FDF53E53D059BE95B09E2A71056F5F180AECC62836B287ACA5793421B")
-                    val salt = ResourceStrings.read(context, path, "agc_",
-                            "/DCB3E6D4C2CF80F30D89CDBC412C964DA8381BB84668769391FBCC3E329AD0FD")
-                    val keyMaterial = KeyMaterial(rx, ry, rz, salt, "PBKDF2WithHmacSHA1", 5000)
-                    provider.decryptor = Decryptor(keyMaterial)
+                    if (created == null) {
+                        Log.w("AGC_FlexibleDecrypt", "decrypt Flexible Decrypt error, use old instead")
+                        Log.d("AGC_FixedDecrypt", "init")
+                    }
+                    // A null created must not reach the provider: it could overwrite a decryptor
+                    // that another thread has just stored there. The fallback decryptor is stored
+                    // like a plugin one, so later calls reuse it and do not retry the plugin
+                    // component.
+                    decryptor = created ?: createFixedDecryptor(provider)
+                    provider.decryptor = decryptor
                 }
                 // Even with the fallback decryptor, the value is still read under the
                 // "agc_plugin_" prefix in this branch.
-                result = provider.decryptor!!.decrypt(ResourceStrings.read(context, path, "agc_plugin_", key))
+                result = decryptor.decrypt(ResourceStrings.read(context, path, "agc_plugin_", key))
             }
         }
         if (result == null) {
@@ -463,6 +450,27 @@
         }
         cache[key] = result
         return result
+    }
+
+    /**
+     * Builds a decryptor from the fixed material: four values read under the "agc_" prefix from
+     * fixed resource names, with "PBKDF2WithHmacSHA1" and 5000 in the algorithm and
+     * iteration-count positions. The result is only returned; storing it on the provider is left
+     * to getString.
+     */
+    private fun createFixedDecryptor(provider: DecryptionProvider): Decryptor {
+        val path = provider.path
+        val context = provider.context
+        val rx = ResourceStrings.read(context, path, "agc_",
+                "/AD91D45E3E72DB6989DDCB13287E75061FABCB933D886E6C6ABEF0939B577138")
+        val ry = ResourceStrings.read(context, path, "agc_",
+                "/B314B3BF013DF5AC4134E880AF3D2B7C9FFBE8F0305EAC1C898145E2BCF1F21C")
+        val rz = ResourceStrings.read(context, path, "agc_",
+                "/C767BD8FDF53E53D059BE95B09E2A71056F5F180AECC62836B287ACA5793421B")
+        val salt = ResourceStrings.read(context, path, "agc_",
+                "/DCB3E6D4C2CF80F30D89CDBC412C964DA8381BB84668769391FBCC3E329AD0FD")
+        val keyMaterial = KeyMaterial(rx, ry, rz, salt, "PBKDF2WithHmacSHA1", 5000)
+        return Decryptor(keyMaterial)
     }
 
     override fun projectedType(projection: TypeProjection): ResolvedType { return a_2.p(projection) }
